Tapping a picture only finds a sector when the touch lands exactly on a painted pixel of the sector map. A tap in a thin gap between shapes, on an unfilled seam, or just past the outer edge of the picture returns "no sector", even when a shape is a pixel or two away. On a phone, with fingers and small pieces, many taps will probably miss this way. I would like an optional tolerance for hit tests: when the exact point hits nothing, the nearest sector within that distance counts instead. Without a tolerance, results should stay exactly as they are now.

Today `sectorAt` turns the fractions into one pixel of `sectorMap` and reads only that pixel. If the pixel is transparent, which `build` documents as "an untouched transparent pixel means no sector", the answer is -1. Fractions that land outside the bitmap also give -1, before `getPixel` is reached. `sectorAtView` only maps view coordinates into fractions and then calls `sectorAt`, so it behaves the same way. Hit testing is exact to one map pixel and has no slack at all.

The map is painted without anti-aliasing, and paths are filled shape by shape. Wherever the paths do not tile the viewBox perfectly there are transparent pixels: seams between neighbouring shapes, thin background strips, and the margin outside the outermost outline. A finger tap that falls there returns -1, and the two image views that call `sectorAt` probably treat that as "nothing tapped". This is a gap in what the class offers, not something a caller can easily fix, because `sectorAt` and `sectorAtView` never hand callers the raw map pixels.

I want a public option, `hitTolerance`, measured in picture units (the units of `viewBox`). Picture units fit because the same tolerance then means the same thing whatever bitmap size `build` chooses, and `scale` already converts between the two. The field defaults to 0, and at 0 nothing changes: the exact pixel is read as before, and a miss still gives -1. Because the value is converted through `scale` on every call, it stays valid across `recycle` and a new `build` with another viewBox. A caller that thinks in view pixels, for a finger-sized slop, can divide by the displayed zoom. That conversion belongs in the view and not here.

The search works like this. When the exact pixel decodes to a sector, that sector wins at once, so a direct hit never becomes a nearby one. Otherwise the tolerance becomes a whole number of map pixels, `ceil(hitTolerance * scale)`, capped by a new `MAX_REACH` constant of 64. The cap bounds the work on each tap to a 129 x 129 window. I read that window with one `getPixels` call instead of many `getPixel` calls, and I keep the sector whose pixel has the smallest squared distance to the tapped pixel. Only pixels inside or on the circle of radius `reach` count, because the search starts with a best distance of reach² + 1. Ties go to the first pixel scanned, row by row from the top left, so the result is deterministic.

I also considered simply retrying `getPixel` on growing square rings around the point. That would stop early on a nearby hit, but a square ring does not give the Euclidean nearest pixel without extra bookkeeping, and it costs a JNI call per pixel. One bulk read of a bounded window is simpler and predictable. Another idea was to dilate each sector when painting the map in `build`, by stroking each path with a width. That changes the map that another view reads directly through `sectorMap` and `scale`, and later paths would cover earlier ones along every border, which shifts exact hits too. So I leave `build` alone.

The decoding of a pixel moves into a small static `decode` helper, used both for the exact pixel and for the window. It keeps the existing rule word for word: transparent means -1, otherwise the low 16 bits minus one. The comment with the 0xFF000003 example moves along with it. The exact-pixel bounds check now guards the read instead of returning early. A point outside the bitmap can therefore still reach a sector near the edge when a tolerance is set. With tolerance 0, `reachInPixels` returns 0 and the method returns -1 just as before. I rewrite the comment that says outside fractions "give -1" so it stays true.

Integer edge cases need care, because `(int)` of a huge or infinite float saturates to `Integer.MIN_VALUE` or `MAX_VALUE`. If `px` is `MIN_VALUE`, then `px - reach` wraps to a large positive number, so `left` is large while `right` is negative. If `px` is `MAX_VALUE`, then `px + reach` wraps negative, so `right` is negative. In both cases the new `left > right` test returns -1 before any allocation. The distances are computed in `long`, so even coordinates far off the bitmap cannot overflow. A NaN or negative tolerance must act like 0, and writing the test as `!(hitTolerance > 0)` covers NaN as well. An infinite tolerance is clamped by `Math.min` to `MAX_REACH`. `sectorMap == null` still returns -1 first, so `scale` is never used before a build.

Here is an example. A 200 x 100 viewBox gives `scale` 5 and a 1000 x 500 map. A tap at fractions (0.5, 0.5) reads pixel (500, 250). Suppose that pixel is a transparent seam and sector 3 covers pixel (504, 253). Today the result is -1. With `hitTolerance` 2, reach is ceil(10) = 10 and the window spans columns 490..510 and rows 240..260. The distance to (504, 253) is 16 + 9 = 25, which is below 101. If nothing nearer is filled, the result is 3.

A second example is outside the picture. The fractions (1.004, 0.5) give px 1004, and today that is -1. With the same tolerance the window is clipped to columns 994..999. If an edge sector fills column 999 on row 250, its distance is 25 and it is returned.

With a 2048 x 1024 viewBox, `scale` is 0.5, so a tolerance of 2 becomes a reach of just 1 map pixel. That is consistent, because one map pixel there already covers two picture units.

The rest of the class stays as it is. `build`, `draw`, `canvasOf`, `copyOf` and `recycle` do not change. The javadoc of `sectorAt` and `sectorAtView` and the class header are updated to mention the tolerance. The video view that reads `sectorMap` and `scale` directly is unaffected.

Tests should check the following. With the default tolerance, every tap gives exactly today's result, including -1 for transparent and out-of-range points. A direct hit wins over a nearer-looking neighbour. A gap pixel resolves to the closest sector, with the top-left tie rule. A sector just beyond the rounded reach is not found. Points outside the bitmap near an edge are found, and points far outside return -1. NaN, negative and infinite tolerances behave as 0, 0 and `MAX_REACH` respectively.

@@ -3,8 +3,9 @@
  * through the second. paths and viewBox must be filled before build, which sizes both bitmaps and
  * paints the sector map once. draw then repaints only the visible bitmap from a colour list in
  * path order. sectorAt decodes a map pixel back into a path index, and sectorAtView first maps
- * view coordinates into bitmap fractions. recycle frees both bitmaps and leaves the object ready
- * for another build.
+ * view coordinates into bitmap fractions. When hitTolerance is above 0, a point that hits no
+ * sector falls back to the nearest sector within that many picture units. recycle frees both
+ * bitmaps and leaves the object ready for another build.
  */
 package com.dorratro.art.book.pages.number.paint.drawing.sharp;
 
@@ -28,11 +29,19 @@
  */
 public class SectorBitmaps {
     public static final int SIZE = 1024;
+    /** The most map pixels a tolerant hit test searches in each direction: a 129 x 129 window. */
+    private static final int MAX_REACH = 64;
     public final ArrayList<Path> paths = new ArrayList<>();
     public RectF viewBox;
     public Bitmap picture;
     public Bitmap sectorMap;
     public float scale;
+    /**
+     * How far, in picture units, a hit test looks for the nearest sector when the point itself
+     * lies in a gap or outside every shape. 0, the default, keeps hit tests exact. It is turned
+     * into map pixels through scale on each call, so it stays valid across builds.
+     */
+    public float hitTolerance;
 
     /**
      * Creates both bitmaps for the collected paths, the longer side about SIZE pixels: a whole
@@ -83,24 +92,77 @@
         return canvas;
     }
 
-    /** The sector under a point given as fractions of the picture's width and height, or -1. */
+    /**
+     * The sector under a point given as fractions of the picture's width and height, or, when
+     * that point hits no sector, the nearest sector within hitTolerance, or -1.
+     */
     public int sectorAt(float x, float y) {
         if (sectorMap == null) {
             return -1;
         }
         int px = (int) (x * sectorMap.getWidth());
         int py = (int) (y * sectorMap.getHeight());
-        // Fractions outside the picture land outside the bitmap and give -1 rather than throwing
-        // in getPixel.
-        if (px < 0 || py < 0 || px >= sectorMap.getWidth() || py >= sectorMap.getHeight()) {
+        // Fractions outside the picture land outside the bitmap and miss rather than throwing
+        // in getPixel; with a tolerance they may still reach a sector near the edge.
+        if (px >= 0 && py >= 0 && px < sectorMap.getWidth() && py < sectorMap.getHeight()) {
+            int sector = decode(sectorMap.getPixel(px, py));
+            if (sector >= 0) {
+                return sector;
+            }
+        }
+        int reach = reachInPixels();
+        return reach > 0 ? nearestSector(px, py, reach) : -1;
+    }
+
+    /** The hit tolerance as a whole number of map pixels, 0 when there is none. */
+    private int reachInPixels() {
+        // The negated test also turns a NaN tolerance into 0.
+        if (!(hitTolerance > 0)) {
+            return 0;
+        }
+        return (int) Math.min(MAX_REACH, Math.ceil(hitTolerance * scale));
+    }
+
+    /** The sector closest to pixel (px, py) within reach pixels, or -1 if the window has none. */
+    private int nearestSector(int px, int py, int reach) {
+        int left = Math.max(0, px - reach);
+        int top = Math.max(0, py - reach);
+        int right = Math.min(sectorMap.getWidth() - 1, px + reach);
+        int bottom = Math.min(sectorMap.getHeight() - 1, py + reach);
+        if (left > right || top > bottom) {
             return -1;
         }
-        int pixel = sectorMap.getPixel(px, py);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] window = new int[width * height];
+        sectorMap.getPixels(window, 0, width, left, top, width, height);
+        int best = -1;
+        // Only pixels inside the circle of radius reach count; ties go to the first one scanned.
+        long bestDistance = (long) reach * reach + 1;
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                long dx = left + i - (long) px;
+                long dy = top + j - (long) py;
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    int sector = decode(window[j * width + i]);
+                    if (sector >= 0) {
+                        best = sector;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The sector a map pixel encodes, or -1 for a transparent pixel. */
+    private static int decode(int pixel) {
         // Only the low 16 bits are decoded. Example: pixel 0xFF000003 gives sector 2.
         return Color.alpha(pixel) == 0 ? -1 : (pixel & 0xFFFF) - 1;
     }
 
-    /** The sector under a point of an ImageView that shows the picture. */
+    /** The sector under a point of an ImageView that shows the picture, with sectorAt's tolerance. */
     public int sectorAtView(ImageView view, float x, float y) {
         Matrix inverse = new Matrix();
         view.getImageMatrix().invert(inverse);
